A screen that should open under two paths has to be registered twice with the same class. The registrations are independent, so replacing the class for one path leaves the other opening the old screen. Let a module declare an extra path that always leads to whatever class an existing path has, ignoring case. Paths with their own route must resolve as they do today.

Today findRoute is a single lookup: it asks routerMap for the path and returns whatever class sits under that exact key. Nothing in the registry can say that one path is another name for a second one. A module that wants an old path to keep working next to a new one has to store the class under both keys, and from then on the two entries know nothing of each other.

Take routerMap holding "/home" and "/main", both with HomeActivity. If the "/home" entry later becomes NewHomeActivity, findRoute("/home") gives NewHomeActivity while findRoute("/main") still gives HomeActivity. And if only "/home" is registered, findRoute("/main") gives null. With "/main" declared as an alias of "/home", the lookup finds no class under "/main", reads the target "/home" from the alias map, and returns the class stored there at that moment: HomeActivity first, NewHomeActivity after the replacement.

The simpler route would be to copy the class into routerMap when the alias is declared. I reject that because it keeps the very fault I want gone: the copy goes stale when the target changes, and declaring an alias before its target would copy nothing. So I keep a separate map from alias to target path, created in the constructor like the other collections, and resolve it during the lookup. Declaration order then stops mattering. Modules register literal paths such as "/cupid/setting/main" through addRoute, and those calls need no change.

The lookup tries routerMap first and returns at once when it finds a class, so a path with its own route gives the same answer as now even if someone also declares an alias with that name. Both strings are lowercased when the alias is stored. The comment on findRoute says callers pass a lowercased path, and SRouter does call it with path.toLowerCase(), so an alias kept as "/Main" would never match. A null alias or null target is ignored. An alias whose target has no route gives null, the same result as any unknown path. I follow only one step: an alias pointing at another alias finds nothing, which rules out loops, and the method comment says that the target must be a real route. Declaring the same alias again replaces its target.

A test should pin down that "/main" follows "/home" after its class is replaced, that the alias works when declared before its target, and that mixed case in either argument makes no difference. It should also check that a direct route beats an alias of the same name, that an alias to an unregistered path gives null, and that null arguments leave the lookups as they were. findRoute is package-private, so such a test has to live in the same package or go through SRouter.

@@ -21,9 +21,12 @@
   private Map<String, Class> routerMap;
   private List<InstanceFactory> instanceFactories;
   private List<ViewFactory<View>> viewFactories;
+  // Lowercased alias path to the lowercased path it stands for.
+  private Map<String, String> routeAliases;
 
   public RouterRegistry() {
     this.routerMap = new HashMap<>();
+    this.routeAliases = new HashMap<>();
     this.instanceFactories = new ArrayList<>();
     this.viewFactories = new ArrayList<>();
   }
@@ -47,10 +50,27 @@
   }
 
   /**
-   * Does not lowercase the path; callers pass it already lowercased.
+   * Makes alias lead to whatever class path has at the time of the lookup, so the two may be added
+   * in either order, and replacing the class of path also changes what alias gives. Case is
+   * ignored, a null alias or path is ignored, and adding an existing alias again replaces its
+   * target. The path must be a real route, not another alias. For example, after
+   * addRouteAlias("/Main", "/Home") the path "/main" gives the class of "/home".
+   */
+  public final void addRouteAlias(String alias, String path) {
+    if (alias != null && path != null) {
+      routeAliases.put(alias.toLowerCase(), path.toLowerCase());
+    }
+  }
+
+  /**
+   * Does not lowercase the path; callers pass it already lowercased. A route added for the path
+   * itself wins over an alias of the same name.
    */
   final Class findRoute(String path) {
-    return routerMap.get(path);
+    Class cls = routerMap.get(path);
+    if (cls != null) return cls;
+    String target = routeAliases.get(path);
+    return target == null ? null : routerMap.get(target);
   }
 
   final <T> T findInstance(String name) {
